Switching tabs on the main screen does the same work again every time. Each selection change searches the tab layout for its text and icon and reloads the icon and the colour, and a jump by tab title makes the pager rebind pages whose content has not changed. A title that matches several tabs also starts a scroll for each match.

Make tab switches and title jumps cheap, since they are the main interaction here. Tabs must look the same and jumps must end on the same page as today. Pages that were only passed over on the way need not be selected any more.

The code that runs most often on this screen is the tab switch. Every switch calls onTabUnselected for the old tab and onTabSelected for the new one, and both rebuild everything they need from scratch. Each callback runs findViewById twice on the custom view, reads a colour from resources and calls getDrawable for the icon. One switch therefore costs four view lookups, two colour lookups and two drawable loads, all on the main thread while the page is changing.

The drawable load is the most expensive of these. Resources caches drawable state only through weak references, and setImageDrawable drops the icon that was showing before. Once the garbage collector has run, nothing may be holding the other icon's bitmap, so the next switch can decode the mipmap again. Even when the cache still has it, getDrawable creates a new drawable object on every call.

The jumps by title add work of their own. The first JUMP_TAB_BY_NAME observer calls notifyDataSetChanged on the adapter before it calls setCurrentItem. That tells the pager that all its data may be different, so it rebinds and lays out its pages again. Nothing in that observer changes the data, though: it only compares a name with tabTitles and picks an index. The call adds a layout pass just as a smooth scroll is about to begin.

The second observer for the same key has a different waste. It loops over every title and calls setCurrentItem for each one that matches, without stopping. Only the last call decides where the pager ends, but each earlier call can start a scroll and select a page, and that selection runs the tab callbacks as well. The cost per switch is thus multiplied by the number of matches.

For the tabs, I give each one a small TabHolder that finds its TextView and ImageView once and keeps its two icons. The TabLayoutMediator callback creates the holder where it inflates the view, and stores it in tab.tag. The listener then reads the tag and calls showSelected or showNormal. The tag suits this better than a separate list indexed by position, because the holder stays with the tab it describes and there is no further list to keep in step.

I considered replacing the listener with a StateListDrawable and a ColorStateList, because TabLayout already tracks the selected state. That would move the styling into view state and make it depend on how the state reaches the children of tab_view. The explicit listener already does the right thing, so it is safer to keep its behaviour and remove only the repeated lookups.

The normal icon is loaded when the holder is built, because every tab shows it at once. The selected icon is loaded lazily, on the first selection, so start-up does not load five selected icons when only one is needed. The cost is memory: after every tab has been visited, the activity holds ten icon drawables instead of roughly the five on screen. For tab-sized images that is a reasonable price.

The two colours become lazy properties of the activity, since all tabs share them. They have to be lazy because resources is not usable while the activity's fields are being initialised. Both lazy uses pass LazyThreadSafetyMode.NONE, as view callbacks run on the main thread and a lock would gain nothing. One point still has to be checked: if the manifest makes the activity handle uiMode changes itself, cached colours and icons would outlive a theme change. With the usual recreation, a new activity gets new values.

Reusing one drawable is safe because each instance belongs to a single ImageView. The view detaches itself from the old drawable and attaches to the new one when they are swapped, so switching back and forth between two kept instances works. The holders are never shared between tabs, and no drawable is tinted or otherwise altered.

For the jumps, both observers now work out one index and hand it to showTab, which ignores a negative index and otherwise makes one smooth setCurrentItem call. The first uses indexOfFirst with the same equality test, which corresponds to the present break. The second uses indexOfLast with the same two contains checks, which corresponds to the last match winning. I keep the two matching rules apart, because merging them would change which names are accepted on each bus.

Take "数据统计" on the first observer. Today it matches index 3, calls notifyDataSetChanged and then setCurrentItem(3, true). With the new lines it finds 3 and makes only the setCurrentItem call. A name that equals no title leaves the pager alone today, and it still does, because indexOfFirst returns -1 and showTab returns.

Take "首页航行" on the second observer. Today index 0 matches and starts a scroll, then index 1 matches and starts another, so the pager ends on 1. With the new lines indexOfLast returns 1 and there is one call. An empty name is contained in every title, so today it causes five calls, for 0 to 4; now it causes one, for 4. The destination is the same in both cases, but the pages in between are no longer selected, which is the one difference an observer of page selection could notice.

The comment beside the mediator names the notifyDataSetChanged call as an example of an adapter change, so it has to be reworded once that call is gone. The fact behind it matters more than before: with autoRefresh false the mediator does not rebuild the tabs, so a holder made in the callback stays valid. The listener is still added before attach, and the tag is set inside the callback, before the mediator selects the first tab, so that first selection finds its holder. One test looks up a page by the fragment tag "f0"; nothing here touches how pages are created or identified, so that lookup should keep working.

A test should pin down the look and the destinations. After start-up the first tab should have the selected colour and icon, and after a switch and a switch back each tab should show the right pair, with the same drawable instance as the first time. For the jumps, an exact title, an unknown title, "首页航行" and an empty name cover the cases. A page-change callback should record only index 1 when "首页航行" is posted on the second bus from another page such as index 3.

@@ -8,7 +8,9 @@
  */
 package com.quavario.clash.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,15 @@
     private var tabLayout: TabLayout? = null
     private var viewPager2: ViewPager2? = null
 
+    // Every tab switch needs both colours, so they are read from the resources only once. Lazy,
+    // because resources is not available yet while the fields are initialised.
+    private val tabColorNormal by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.main_tab_color_normal)
+    }
+    private val tabColorSelected by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.main_tab_color_selected)
+    }
+
     /**
      * Both the page count in getItemCount and the name-based jumps come from this list, so
      * renaming a title also changes which JUMP_TAB_BY_NAME strings match.
@@ -78,6 +89,38 @@
         R.mipmap.tab5_select
     )
 
+    /**
+     * The views and icons of one custom tab, kept in the tab's tag. A tab switch then only sets
+     * values on known views: it searches no layout and loads no icon a second time.
+     */
+    private inner class TabHolder(tabView: View, position: Int) {
+        private val tabText = tabView.findViewById<TextView>(R.id.tab_text)
+        private val tabIcon = tabView.findViewById<ImageView>(R.id.tab_icon)
+
+        private val normalIcon: Drawable? = getDrawable(tabIcons[position])
+
+        // Loaded on the first selection, so tabs that are never opened do not load it.
+        private val selectedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            getDrawable(tabSelectedIcons[position])
+        }
+
+        // Each tab starts with its unselected icon; showSelected swaps in the selected one.
+        init {
+            tabText.text = tabTitles[position]
+            tabIcon.setImageDrawable(normalIcon)
+        }
+
+        fun showSelected() {
+            tabText.setTextColor(tabColorSelected)
+            tabIcon.setImageDrawable(selectedIcon)
+        }
+
+        fun showNormal() {
+            tabText.setTextColor(tabColorNormal)
+            tabIcon.setImageDrawable(normalIcon)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onTransformationStartContainer()
@@ -90,27 +133,18 @@
         RouteServiceManager.getInstance().moduleAmapNavService?.updatePrivacy(true)
 
 
-        // Matches the exact title: a tabName of "数据统计" selects index 3 with a smooth scroll, and
-        // break stops at the first match; a name not in tabTitles changes nothing.
+        // Matches the exact title: a tabName of "数据统计" selects index 3 with a smooth scroll; a
+        // name not in tabTitles changes nothing. The pages themselves do not change here, so the
+        // adapter is not notified.
         LiveDataBus.observeString("JUMP_TAB_BY_NAME", this) { tabName ->
-            for ((index, title) in tabTitles.withIndex()) {
-                if (title == tabName) {
-                    viewPager2?.adapter?.notifyDataSetChanged()
-                    viewPager2?.setCurrentItem(index, true)
-                    break
-                }
-            }
+            showTab(tabTitles.indexOfFirst { title -> title == tabName })
         }
         // This observer is on a different LiveDataBus with the same key. It matches by substring
-        // both ways and has no break, so the last match wins: "首页航行" hits index 0, then 1, and
-        // ends on 1, while an empty name is contained in every title and ends on 4.
+        // both ways and the last match wins: "首页航行" matches index 0 and 1 and goes to 1, while
+        // an empty name is contained in every title and goes to 4. The index is settled before the
+        // pager moves, so the earlier matches start no scroll of their own.
         com.quavario.clash.util.LiveDataBus.observeString("JUMP_TAB_BY_NAME", this) { name ->
-            tabTitles.forEachIndexed { index, title ->
-                if (title.contains(name) || name.contains(title)) {
-                    viewPager2?.setCurrentItem(index, true)
-                }
-            }
-
+            showTab(tabTitles.indexOfLast { title -> title.contains(name) || name.contains(title) })
         }
         tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         viewPager2 = findViewById<ViewPager2>(R.id.viewPager)
@@ -128,25 +162,12 @@
         // attach already gets the selected text colour and icon.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to 0 but then skips the apply block, so nothing is
-                // restyled.
-                val position = tab?.position ?: 0
-                tab?.customView?.apply {
-                    val tabText = findViewById<TextView>(R.id.tab_text)
-                    val tabIcon = findViewById<ImageView>(R.id.tab_icon)
-                    tabText.setTextColor(this@MainActivity.resources.getColor(R.color.main_tab_color_selected))
-                    tabIcon.setImageDrawable(getDrawable(tabSelectedIcons[position]))
-                }
+                // A null tab has no holder, so nothing is restyled.
+                (tab?.tag as? TabHolder)?.showSelected()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val position = tab?.position ?: 0
-                tab?.customView?.apply {
-                    val tabText = findViewById<TextView>(R.id.tab_text)
-                    val tabIcon = findViewById<ImageView>(R.id.tab_icon)
-                    tabText.setTextColor(this@MainActivity.resources.getColor(R.color.main_tab_color_normal))
-                    tabIcon.setImageDrawable(getDrawable(tabIcons[position]))
-                }
+                (tab?.tag as? TabHolder)?.showNormal()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -155,16 +176,12 @@
         tabLayout?.let { layout ->
             viewPager2?.let { pager ->
                 TabLayoutMediator(layout, pager, false, false) { tab, position ->
+                    // With autoRefresh false, the mediator does not rebuild tabs on adapter
+                    // changes, so each holder stays valid for its tab. With smoothScroll false, tab
+                    // clicks jump straight to the page.
                     val tabView = layoutInflater.inflate(R.layout.tab_view, null)
-                    // With autoRefresh false, the mediator does not rebuild tabs on adapter
-                    // changes such as the notifyDataSetChanged above. With smoothScroll false, tab
-                    // clicks jump straight to the page.
-                    val tabText = tabView.findViewById<TextView>(R.id.tab_text)
-                    val tabIcon = tabView.findViewById<ImageView>(R.id.tab_icon)
-                    // Each tab starts with its unselected icon; onTabSelected swaps in the
-                    // selected one.
-                    tabText.text = tabTitles[position]
-                    tabIcon.setImageDrawable(getDrawable(tabIcons[position]))
+                    // The tag is set before the tab can be selected; the listener above reads it.
+                    tab.tag = TabHolder(tabView, position)
                     tab.customView = tabView
                 }.attach()
             }
@@ -186,6 +203,15 @@
 
     }
 
+    /**
+     * Scrolls smoothly to the page at index. A negative index, the result of a title search
+     * without a match, leaves the pager where it is.
+     */
+    private fun showTab(index: Int) {
+        if (index < 0) return
+        viewPager2?.setCurrentItem(index, true)
+    }
+
     private fun initData() {
     }
 
